A type parameter inside a wrapping type, such as the `T` in `Array<T>`, cannot be resolved to its upper bound today: the call always ends in an exception, whatever the argument's variance. Plain class types fare little better, because `substituteRecursively` takes them for recursive types and returns null, so a parameter bounded by an ordinary class is lost too.

Wrapped parameters should resolve to the same wrapping type around the resolved bound, keeping nullability and variance at every level. Class types without such a parameter should come back as types. Truly recursive bounds should still give null.

The clearest failure is in `replaceArgumentType`. When the type is not itself a type parameter, the function takes the first argument. A `TypeVariance.IN` argument goes to `context.unsupported()`. Any other argument is replaced recursively, then goes to `context.unsupported()` if the result is a `ConcreteType`, and otherwise reaches a `throw`. No path through that `when` rebuilds the wrapping type. The comment on the function promises to put the replacement in place of the parameter, but that only works when the parameter is the whole type.

The second failure is in how `substituteRecursively` finishes a class type. On entry it adds the type's constructor to `recursivelySubstitutedTypes` and returns null if the constructor is already there. Later it passes `resolvedReplacement` back into itself with the same set. Substituting the arguments of a class type does not change its constructor, so the nested call finds that constructor already present and answers null. An ordinary class type is therefore mistaken for a recursive one.

The two problems belong together. If I only taught `replaceArgumentType` to rebuild `Array<CharSequence>`, the next step would walk that `Array` again, find its constructor in the set, and turn the result into null. If I only fixed the class type, the wrapped parameter would still throw. A caller sees a useful result only when both are fixed.

For the rebuild, I could construct a new type from a constructor and a list of new arguments, one wrapping level at a time. The existing recursion seems to aim at that, and it is where the code gives up. The file already holds a simpler tool: a substitutor built from a `MapLookup` of constructors to `TypeProjection` values. Mapping just the constructor of the found parameter to the replacement, and running the whole type through `typeContext.substitute`, lets the library rebuild every level at once.

This also removes the need to treat contravariant arguments separately. The substitutor works on the argument where it stands, so `Array<in T>` with the replacement `CharSequence` should become `Array<in CharSequence>`, and `Array<T?>` should become `Array<CharSequence?>`. That relies on how the library's substitutor treats projections and marked nullability, so a test should confirm both. The `TypeVariance` import has no further use here and goes away.

Take `Array<T>` with `T : CharSequence`, treating `Array` as a wrapping type. Today the `Array` constructor enters the set, `T` is found, and its bound `CharSequence` is passed to `replaceArgumentType`. The argument `T` becomes `CharSequence`, which is a `ConcreteType`, so the call runs into `context.unsupported()`. With the new code the bound is resolved first and comes back as `CharSequence`, the substitutor maps `T` to it, and the rebuilt `Array<CharSequence>` is returned.

Now take plain `T` with the same bound. Today the constructor of `T` enters the set, then the walk moves on to `CharSequence` and adds that constructor. Substitution leaves `CharSequence` as it is, the nested call meets its constructor a second time, and null travels back to the caller. With the new code, `resolvedReplacement` has the same constructor as the type being processed, so it is returned at once and `T` resolves to `CharSequence`.

That constructor comparison is the condition I want for ending the walk. When it holds, the replacement is the same class type with its arguments settled, and it already carries the nullability of the type it was made from. Returning it before the nullability handling matters as well, because that handling can hand back the input `type` when the input is nullable. For `Array<T>?` this would discard the resolved bound. If the constructor differs, the existing recursion still runs.

The bound itself also needs a full walk, because it can be another parameter. With `S : Number` and `T : S`, putting the direct bound into `Array<T>` would only give `Array<S>`. Resolving the bound through `substituteRecursively` before the replacement gives `Array<Number>`. The bound still goes through the wrapping type's substitutor first, as it does now.

That inner walk cannot simply share the set. For `Array<T>` with `T : Array<String>`, the `Array` constructor is already in the set because of the outer type, so the harmless bound would be reported as recursive. I therefore give the bound a copy of the set without the wrapping constructor and with the parameter's own constructor. A real cycle has to come back to a type parameter, and parameters are never taken out of the copy. So `T : Array<T>` still ends in null and the walk still terminates.

The branch for a bare type parameter has a related trap. When the substituted bound is marked and the input is nullable, it can return the original `upperBound` made nullable, which may still contain an unresolved argument. If the substituted bound has the same constructor as the original bound, it is simply the better version of that bound. I therefore let `useUpperBound` hold only when the two constructors differ.

The code that gets the constructor from a parameter is now needed in three places: the substitution map, the replacement, and the recursion check on the bound. I move it into one small private function and keep its exception text. The public functions keep their names and signatures. In `replaceArgumentType`, a null replacement for a wrapped parameter now gives null, as it already does for a bare non-nullable parameter, instead of failing on `!!`. A type with no parameter to replace raises an `IllegalArgumentException` that names that type.

There is a limit I leave in place. Only the parameter that `getTypeParameter` finds is replaced, so a class type outside the wrapping kind, which probably includes `List<T>`, now comes back with its `T` intact instead of as null. In the same way, `Array<T>` with `T : Comparable<T>` gives `Array<Comparable<T>>`, since expanding that bound any further would never finish. Any caller that takes null to mean an ordinary class type still has to be checked, because null now mainly signals recursion or a failed substitution.

Tests should pin down `Array<T>`, `Array<T>?`, `Array<T?>`, `Array<in T>` and `Array<Array<T>>` with a simple class bound, comparing whole types including nullability and variance. They should also cover a bound that is another parameter, a bound that uses the wrapping class again, and a plain class type that comes back equal to itself. Finally, `T : Array<T>` should give null both when the walk starts from `T` and when it starts from `Array<T>`.

@@ -4,13 +4,13 @@
  * arguments for its parameters, or swaps a type parameter for its own substituted upper bound, and
  * then carries the input's nullability over. getTypeParameter finds a parameter at the top of a
  * type or inside a wrapping type's first argument, and replaceArgumentType puts a bound where that
- * parameter stood. All calls share one HashSet, and a null from a nested substitution is returned
- * at once.
+ * parameter stood, rebuilding the wrapping types around it. A HashSet of type constructors stops
+ * recursive types, and the bound of a wrapped parameter is walked with a copy of that set. A null
+ * from a nested substitution is returned at once.
  */
 package unnamed
 
 import kotlin.reflect.jvm.internal.impl.types.TypeSubstitutor
-import kotlin.reflect.jvm.internal.impl.types.model.TypeVariance
 
 // Type parameter behind the lower bound of the type, or behind the first argument of a wrapping type
 fun getTypeParameter(type: TypeOwner): TypeParameterOwner? {
@@ -42,13 +42,21 @@
     return null
 }
 
-// Replaces type parameters by their substituted upper bounds, visiting each type constructor once
+// Type constructor of a type parameter, the key under which a substitutor looks it up
+private fun getParameterConstructor(parameter: Any) =
+    if (parameter is TypeParameterDeclaration) {
+        parameter.getTypeConstructor()
+    } else {
+        throw IllegalArgumentException("ClassicTypeSystemContext couldn't handle: $parameter, ${parameter::class}")
+    }
+
+// Replaces type parameters by their substituted upper bounds; a recursive type gives null
 fun substituteRecursively(type: TypeOwner, recursivelySubstitutedTypes: HashSet<Any>): TypeOwner? {
     val typeContext = ClassicTypeContext.INSTANCE
     val context = SimpleTypeContext.INSTANCE
     val typeConstructor = context.typeConstructor(type)
-    // The set is shared by every nested call and only ever grows, so a constructor met once
-    // anywhere in the walk stops any later visit to it.
+    // The set is handed on to the nested calls, so a constructor met again further down the walk
+    // stops it. Only the bound of a wrapped parameter gets a copy, see resolveParameterBound.
     if (!recursivelySubstitutedTypes.add(typeConstructor))
         return null // Recursive type
 
@@ -65,13 +73,8 @@
             typeContext.getArgumentType(context, argument) ?: typeContext.upperBound(typeParameters[index])
         }
 
-        val substitutionMap = typeParameters.map { parameter ->
-            if (parameter is TypeParameterDeclaration) {
-                parameter.getTypeConstructor()
-            } else {
-                throw IllegalArgumentException("ClassicTypeSystemContext couldn't handle: $parameter, ${parameter::class}")
-            }
-        }.zip(typeArguments).toMap()
+        val substitutionMap = typeParameters.map { parameter -> getParameterConstructor(parameter) }
+            .zip(typeArguments).toMap()
 
         val toSubstitute =
             substitutionMap.mapValues { (_, substitution) -> TypeProjection(substitution) }
@@ -85,17 +88,21 @@
             throw IllegalArgumentException("ClassicTypeSystemContext couldn't handle: $type, ${type::class}")
         }) ?: return null
 
-        // If a type parameter sits at the top or inside a wrapper, only its substituted upper
-        // bound is put in its place; otherwise the whole type goes through the substitutor.
+        // If a type parameter sits at the top or inside a wrapper, its fully resolved upper bound
+        // is put in its place; otherwise the whole type goes through the substitutor.
         val typeParameter = getTypeParameter(typeToSubstitute)
         val resolvedReplacement = (if (typeParameter == null) {
             typeContext.substitute(substitutor, typeToSubstitute)
         } else {
-            replaceArgumentType(
-                typeToSubstitute,
-                typeContext.substitute(substitutor, typeContext.upperBound(typeParameter))
-            )
+            val resolvedBound =
+                resolveParameterBound(typeParameter, substitutor, typeConstructor, recursivelySubstitutedTypes)
+                    ?: return null
+            replaceArgumentType(typeToSubstitute, resolvedBound)
         }) ?: return null
+
+        // With an unchanged constructor this is the same class type with its arguments settled and
+        // its nullability kept. Another visit would wrongly take it for a recursive type.
+        if (context.typeConstructor(resolvedReplacement) == typeConstructor) return resolvedReplacement
 
         // Substituting arguments in resolvedReplacement
         val substitutedType = substituteRecursively(resolvedReplacement, recursivelySubstitutedTypes)
@@ -115,8 +122,12 @@
 
     val upperBound = typeContext.upperBound(classifier)
     val substitutedUpperBound = substituteRecursively(upperBound, recursivelySubstitutedTypes) ?: return null
-    val useUpperBound = typeContext.isClassTypeConstructor(context.typeConstructor(upperBound)) ||
-        upperBound is MarkableType && typeContext.isMarked(upperBound)
+    // A substituted bound with the constructor of the original bound is that bound with its
+    // arguments resolved, so the original is only used when the constructors differ.
+    val boundConstructor = context.typeConstructor(upperBound)
+    val useUpperBound = context.typeConstructor(substitutedUpperBound) != boundConstructor &&
+        (typeContext.isClassTypeConstructor(boundConstructor) ||
+            upperBound is MarkableType && typeContext.isMarked(upperBound))
     if (substitutedUpperBound is MarkableType && typeContext.isMarked(substitutedUpperBound) &&
         typeContext.isMarkedNullable(type) && useUpperBound
     ) {
@@ -130,7 +141,28 @@
     return substitutedUpperBound
 }
 
-// Puts the replacement in place of the type parameter, keeping the nullability of the type
+// Resolves the upper bound of a type parameter that was found in a type with the given constructor
+private fun resolveParameterBound(
+    typeParameter: TypeParameterOwner,
+    substitutor: TypeSubstitutor,
+    wrappingConstructor: Any,
+    recursivelySubstitutedTypes: HashSet<Any>
+): TypeOwner? {
+    // The bound may use the wrapping class again, as in Array<T> with T : Array<String>, so that
+    // constructor is left out of the copy. The parameter goes in instead, and a bound that leads
+    // back to it gives null.
+    val boundTypes = HashSet(recursivelySubstitutedTypes)
+    boundTypes.remove(wrappingConstructor)
+    if (!boundTypes.add(getParameterConstructor(typeParameter)))
+        return null // Recursive type
+
+    val typeContext = ClassicTypeContext.INSTANCE
+    val upperBound = typeContext.substitute(substitutor, typeContext.upperBound(typeParameter)) ?: return null
+    return substituteRecursively(upperBound, boundTypes)
+}
+
+// Puts the replacement in place of the type parameter, at the top of the type or inside its
+// wrapping types, keeping the nullability of the type
 fun replaceArgumentType(type: TypeOwner, replacement: TypeOwner?): TypeOwner? {
     val typeContext = ClassicTypeContext.INSTANCE
     val lowerBound = typeContext.asSimpleType(type)
@@ -142,16 +174,16 @@
     // nullable.
     if (classifier != null) return if (typeContext.isMarkedNullable(type)) context.makeNullable(replacement) else replacement
 
-    // Otherwise the walk goes into the first argument, and a contravariant argument is passed to
-    // context.unsupported().
-    val argument = typeContext.getArguments(type).first()
-    return when (typeContext.getVariance(argument)) {
-        TypeVariance.IN -> context.unsupported()
-        else -> {
-            val argumentType = typeContext.getArgumentType(context, argument)!!
-            val substitutedArgumentType = replaceArgumentType(argumentType, replacement)!!
-            if (substitutedArgumentType is ConcreteType) context.unsupported()
-            throw IllegalArgumentException("ClassicTypeSystemContext couldn't handle: $context, ${context::class}")
-        }
-    }
+    if (replacement == null) return null
+
+    // Otherwise the parameter sits inside one or more wrapping types. Substituting it in the whole
+    // type rebuilds all of them and keeps the variance and nullability of each argument.
+    val typeParameter = getTypeParameter(type)
+    if (type !is ConcreteType || typeParameter == null)
+        throw IllegalArgumentException("ClassicTypeSystemContext couldn't handle: $type, ${type::class}")
+    if (replacement !is ConcreteType)
+        throw IllegalArgumentException("ClassicTypeSystemContext couldn't handle: $replacement, ${replacement::class}")
+
+    val toSubstitute = mapOf(getParameterConstructor(typeParameter) to TypeProjection(replacement))
+    return typeContext.substitute(TypeSubstitutor.e(MapLookup(toSubstitute)), type)
 }
